The command line that parses a stylesheet with an empty handler can only read UTF-8 input. A stylesheet saved in ISO-8859-1 or UTF-16 is silently decoded into wrong characters, so trying the parser on it says little about the real file. Please accept an optional second argument, the name of the encoding of the input file. With only the file given, it must still be read as UTF-8. An encoding name that Java does not know should fail with a message that quotes the name, before the file is opened. The usage text should describe the new argument.

Today main takes exactly one argument, the path, and passes the fixed ENCODING constant, "UTF-8", to the InputStreamReader. Any other argument count prints the usage text and returns. Someone with a stylesheet in another encoding therefore has no way to say so: a second argument only brings them back to "Usage: <infile>".

What makes this worth fixing is that the wrong decoding is silent. InputStreamReader does not throw on malformed bytes; it substitutes U+FFFD. Take an ISO-8859-1 file containing content: "é", where the é is the single byte E9. Under UTF-8, E9 announces a three-byte sequence, but the next byte is the closing quote, so the parser receives U+FFFD followed by the quote. Nothing tells the user that the text differs from what is in the file. With ISO-8859-1 as the second argument the same byte decodes to é.

UTF-16 is worse. A big-endian file holding a{} after a byte order mark consists of the bytes FE FF 00 61 00 7B 00 7D. Read as UTF-8, that becomes two replacement characters and then a NUL before each of a, { and }. Whatever the parser makes of this, it is not a verdict on the stylesheet. With UTF-16 named on the command line, Java's decoder consumes the mark, picks the byte order from it, and hands over just a{}.

I want the encoding to be an explicit optional argument and not something guessed. Falling back to the platform default would make the same command behave differently from one machine to the next, which the comment on the constant deliberately rules out. Detecting a byte order mark or a charset rule inside the stylesheet would mean reading ahead in the bytes, and it would change how files given with one argument are read. A plain argument keeps the default fixed and leaves the choice with the person who knows the file. The constant stays as that default, but its name and comment have to say so, since "always decoded as UTF-8" stops being true.

The next question is how a misspelled encoding should fail. The smallest change would hand the string to the InputStreamReader constructor that takes a name. That constructor throws UnsupportedEncodingException, but only after the FileInputStream next to it has been created, and since in has not been assigned by then, no reference to the open stream is left to close it with. I prefer to turn the name into a Charset first and use the constructor that accepts one, because that constructor has no bad name left to reject.

Charset.forName has two ways to refuse: IllegalCharsetNameException for a name with forbidden characters, and UnsupportedCharsetException for a well-formed name that this Java runtime lacks. Both extend IllegalArgumentException, and both carry only the bare name as their message. The unreadable-file check just above already throws an IllegalArgumentException reading "Cannot read " plus the file, so I wrap either refusal in the same type with the text "Unsupported encoding " plus the name, keeping the cause. For instance, path.css with utf-99 prints usage and returns today; afterwards it fails with "Unsupported encoding utf-99", provided path.css is readable.

The order of the checks matters a little. I resolve the encoding after the readability check, so if both arguments are bad, the file is reported first. With a single argument the name is always "UTF-8", which every Java platform must support, so that path gains no new failure. The existing tests call main with just a stylesheet path, and they keep getting the same decoding as now, because malformed input is replaced in the same way whether the reader is given a name or a Charset.

The argument check has to admit one or two arguments and send everything else, zero or three for example, to the usage text. That text changes for anyone who triggers it: its first line gains [<encoding>], and a second line explains the argument and names the default. The first line still begins with "Usage: <infile>", but anything that compares the whole output would need adjusting; whether some test does so still has to be checked. The Javadoc of main needs the same description, because it documents the call.

A test should pin down four things: a UTF-16 stylesheet completes when UTF-16 is passed; an unknown name and an illegal one such as "no such charset" both raise IllegalArgumentException quoting the name; a single argument still works; and zero or three arguments print usage without an exception. Since the handler here ignores every event, main cannot show which characters arrived, so the first test probably proves more if its stylesheet is one that the parser rejects when it is read as UTF-8.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * Demonstrates how to parse a stylesheet without executing any action.
@@ -18,20 +19,29 @@
 public class EmptyStyleSheetTransformation {
     
     /**
-     * The input bytes are always decoded as UTF-8, whatever the platform default charset is.
+     * Decodes the input bytes if the command line names no encoding. It is fixed, so the platform
+     * default charset never matters.
      */
-    private static final String ENCODING = "UTF-8";
+    private static final String DEFAULT_ENCODING = "UTF-8";
 
     /**
-     * Call: <code>java com.sap.tc.stylesheetparsing.EmptyStyleSheetTransformation &lt;infile&gt;</code>.
+     * Call: <code>java com.sap.tc.stylesheetparsing.EmptyStyleSheetTransformation &lt;infile&gt;
+     * [&lt;encoding&gt;]</code>.
      * 
      * @param args  &lt;infile&gt;       The input stylesheet.
+     *              &lt;encoding&gt;     Optional. The name of the charset in which the input
+     *                                   stylesheet is stored, for example ISO-8859-1 or UTF-16.
+     *                                   UTF-8 if omitted.
+     * 
+     * @throws IllegalArgumentException  If the input stylesheet cannot be read or the encoding is
+     *                                   not supported.
      */
     public static final void main(String[] args) {
         
-        // Any argument count other than one prints usage and returns without parsing.
-        if(args.length != 1) {
-            System.out.println("Usage: <infile>");
+        // Any argument count other than one or two prints usage and returns without parsing.
+        if(args.length != 1 && args.length != 2) {
+            System.out.println("Usage: <infile> [<encoding>]");
+            System.out.println("  <encoding>: charset of the input stylesheet, default " + DEFAULT_ENCODING);
             return;
         }
 
@@ -45,7 +55,9 @@
             if(!inFile.canRead()) {
                 throw new IllegalArgumentException("Cannot read " + inFile);
             }
-            in = new BufferedReader(new InputStreamReader(new FileInputStream(args[0]), ENCODING));
+            // Resolved before opening, so a bad encoding name does not leave the file open.
+            Charset charset = toCharset(args.length == 2 ? args[1] : DEFAULT_ENCODING);
+            in = new BufferedReader(new InputStreamReader(new FileInputStream(args[0]), charset));
             
             StyleSheetDocumentHandler docHandler = new EmptyDocumentHandler();
             parser.setDocumentHandler(docHandler);
@@ -79,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Looks up the charset for an encoding name.
+     * 
+     * @param encoding  The encoding name.
+     * 
+     * @return  The charset.
+     * 
+     * @throws IllegalArgumentException  If the name is malformed or the charset is not supported.
+     */
+    private static Charset toCharset(String encoding) {
+        try {
+            return Charset.forName(encoding);
+        }
+        catch(IllegalArgumentException ex) {
+            // Covers illegal as well as unknown names; both exceptions carry only the bare name.
+            throw new IllegalArgumentException("Unsupported encoding " + encoding, ex);
+        }
+    }
 }
